In two-pane mode, picking a server shows the Edit server and Protocol builder actions. After a rotation or other configuration change those actions vanish and the activity forgets which server was chosen, even though its details are probably still on screen. The user has to tap the server again. The chosen server and its actions should survive the recreation.

Today `selectedServerID` is a plain field, set only in `onItemSelected` when `mTwoPane` is true. `onSaveInstanceState` writes only `operation`, and `onCreate` reads only `operation` back. After a configuration change the new activity therefore starts with `selectedServerID` null. `onCreateOptionsMenu` looks up `editServer` and `protocolBuilderMenuItem` but never changes their visibility. They probably stay hidden as declared in the menu resource until the next `onItemSelected`. The fragment manager probably restores the detail fragment on its own, so the detail pane shows a server while the toolbar acts as if none is selected.

The fix is to carry the selection through the same saved-state bundle that already carries `operation`. `onSaveInstanceState` writes the ID, `onCreate` reads it in the existing `savedInstanceState != null` branch, and `onCreateOptionsMenu` shows the two items when a selection is present. The menu is always built after `onCreate`, so by then both the restored ID and `mTwoPane` are known.

I considered using the retained non-configuration instance, but that channel belongs to `mAsyncTaskManager` for the running task. Mixing the selection into it would complicate `handleRetainedTask`. The bundle also covers process death, which the retained instance does not.

Edge cases come next. A bundle from before this change has no entry for the key, and `getString` returns null, which means "nothing selected", exactly as today. The device may rotate from a two-pane to a single-pane layout. Then `mTwoPane` stays false, so the items must not be shown even though an ID was restored; otherwise the menu would offer edit actions for a server that is no longer on screen. For that reason the visibility check requires both `mTwoPane` and a non-null `selectedServerID`. It only ever sets the items visible and never hides them, so the first menu build without a selection behaves exactly as now. Callers that open this activity through an intent are unaffected, because they pass no saved state.

Example: in two-pane mode the user taps server "7", and `onItemSelected` stores "7" and shows both items. After a rotation, today `selectedServerID` is null, the items are hidden, and the user must tap "7" again before Edit server works. With the change, "7" is restored in `onCreate`, both items become visible in `onCreateOptionsMenu`, and tapping Edit server starts `AddEditServer` with `SERVER_ID` 7L. A test should pin three things. A recreated activity whose bundle holds a selection, in a two-pane layout, shows both items after `onCreateOptionsMenu`. A bundle without the key leaves them as declared. A single-pane layout never shows them.

@@ -81,6 +81,9 @@
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
 		if (savedInstanceState != null) {
 			operation = savedInstanceState.getString("operation");
+			// The server picked in two-pane mode survives recreation so its menu actions can be
+			// shown again in onCreateOptionsMenu. Null when nothing was selected.
+			selectedServerID = savedInstanceState.getString("selectedServerID");
 		}
 
 		// Reattaches a task kept across a configuration change so its progress and completion
@@ -213,6 +216,13 @@
 		editServer = menu.findItem(R.id.editServer);
 		protocolBuilderMenuItem = menu.findItem(R.id.protocolBuilder);
 
+		// A selection restored from saved state shows the items again, but only while the
+		// layout is still two-pane and the detail pane is on screen.
+		if (mTwoPane && selectedServerID != null) {
+			editServer.setVisible(true);
+			protocolBuilderMenuItem.setVisible(true);
+		}
+
 		return true;
 	}
 
@@ -295,6 +305,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("operation", operation);
+		outState.putString("selectedServerID", selectedServerID);
 	}
 
 	@Override
